A history record keeps the accuracy reading and the latitude and longitude it was built with, but nothing outside the class can read them back. Only the text form shows them. Code that stores or displays history therefore loses the location of each sighting. The record should expose these optional values. It should also make it easy to tell whether a full location was recorded.

The record holds seven fields. The builder fills them, and checkNotNull guards only the spot id, proximity, description and issue time. accuracy, latitude and longitude are boxed Doubles that stay null unless their primitive setters are called. The class has public getters for spot id, description, proximity and issue time, but none for the three optional values. The comment on those fields says so directly: only toString reads them. Anyone holding a HistoryData can put these numbers into a record but never get them out. Today's persistence code only writes spot id, proximity, description and issue time. It probably does so because that is all the record offers, not because location data is unwanted.

I want read access that matches how the values are stored. The getters should return Double, not double. Returning a primitive would force a choice: unbox a null and throw, or invent a default like 0.0. Zero is a real latitude and longitude, so a default would quietly corrupt data. Null already means "not given" in these fields, so I pass it through and say so in each getter's doc comment.

The builder sets latitude and longitude separately, so a record can end up with only one of them. Callers would then write the same two-field null check every time they want a location. I add hasLocation, which is true only when both coordinates are non-null. That keeps the check in one place and makes it safe to unbox both together. Accuracy is left out of hasLocation because it describes the proximity reading more than the position. A record with coordinates but no accuracy should still count as located. I decided against requiring the coordinates in build(): existing callers build records without them, and they must keep working.

Take a record built with spot id 7, a description, a proximity, an issue time, setLatitude(33.5) and setLongitude(126.5), but no accuracy. Today the only way to recover 33.5 is to parse the toString output. Afterwards getLatitude returns 33.5, getLongitude returns 126.5, getAccuracy returns null and hasLocation returns true. A record given setLatitude(33.5) alone has getLongitude null and hasLocation false. A record with none of the three set returns null from all three getters and false from hasLocation.

Equality, hashing, the builder and toString stay as they are, so existing callers compile and behave the same. Once the getters exist, the field comment that says only toString reads the values is wrong, so I reword it to mention the getters. A test should build records with no coordinates, one coordinate and both. It should assert the getter results and hasLocation for each case, including that an unset accuracy comes back as null, not zero.

@@ -20,7 +20,7 @@
     private final Proximity proximity;
     /**
      * accuracy, latitude and longitude are boxed and never checked, so they stay null when their
-     * setters are not called. Only toString reads them, and it prints null in that case.
+     * setters are not called. Their getters return null in that case and toString prints null.
      */
     private final Double accuracy;
     private final Double latitude;
@@ -51,6 +51,35 @@
 
     public Date getIssuedAt() {
         return issuedAt;
+    }
+
+    /**
+     * Returns the accuracy reading, or null when the builder was not given one.
+     */
+    public Double getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Returns the latitude, or null when the builder was not given one.
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude, or null when the builder was not given one.
+     */
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Tells whether both coordinates were set, so that getLatitude and getLongitude can be
+     * unboxed together without a null check on each.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     @Override
